A device info event reports that the user has limited ad tracking, yet still carries the advertising id in both its JSON and its log text whenever that id passes the validity check. An integrator who wants the user's setting to decide has no way to ask for that.

Make it possible to choose, when an event is created, that the advertising id is left out of both forms while ad tracking is limited. Events created as today must send and log exactly what they do now. Two events that differ only in this choice must not compare equal.

The event holds both an advertisingId and isLimitAdTrackingEnabled, but the two never meet. In json the id goes in when advertisingId?.isInvalidAdvertisingId() == false, and toString applies the same test inside a let block. Neither condition looks at the user's setting, so the setting is only another value reported next to the id. Whoever receives the event has to put the two together and decide what to do.

I do not want to change that for everyone. The receiving side may well depend on getting the id together with the setting, and a payload that silently loses a key is a hard thing to trace. So the behaviour has to be a choice made per event, and it has to default to what happens today. AnalyticsTracker already constructs this class, and it should go on compiling and producing the same output without being touched.

A trailing constructor parameter with a default of false, honorLimitAdTracking, does that. Placed after deviceType it disturbs neither positional nor named arguments. I make it a val, because androidId, instanceId and deviceType can already change under a stored event and there is no reason to add a fourth such value. The choice belongs to the moment of creation anyway.

The caller could get a similar result by passing null as advertisingId when the setting is on. That works for the output, but it throws the id away on the event itself, so code holding the event can no longer read it, and every place that builds one has to remember the rule. Keeping the real id in the property and deciding at output time is kinder: advertisingId still returns what was passed in, and only the two written forms leave it out.

The condition is currently written twice in two different shapes, a comparison with false in one form and a nested let with a negated if in the other. Adding a second clause to both would be an invitation for them to drift, and the header comment promises that the JSON and the log text follow the same rules. I would rather have one private property, reportableAdvertisingId, that returns the id when it may be written and null otherwise. Both forms then write whatever it gives, in the same position and under the same label as now.

Take an event with advertisingId "38400000-8cf0-11bd-b23e-10b96e40000d", assuming the validity check accepts it, and isLimitAdTrackingEnabled true. Under the present lines the JSON has an advertisingId key with that string and the dump has the matching line. With the new parameter left at false the first branch of the when does not apply, the second returns the id, and both outputs are the same as before. With the parameter set to true the first branch returns null, so the JSON has no advertisingId key and the dump has no such line.

If ad tracking is not limited, the same event with the parameter set to true still reports the id, because both flags must be true for the first branch to apply. A null id compares as null == false, which is false, and falls through to null. An id that the check flags as invalid gives true == false and ends the same way. So the new choice can only withhold an id that would otherwise be written; it can never let one through that is held back today. The property is computed on each read, which matches how json works and costs no more than the check made there now.

Equality needs a decision. The header says it covers all the constructor values, and two events that differ only in this choice can produce different payloads, so treating them as equal would be wrong. I include the flag in equals and in hashCode. The numeric hash of an existing event changes as a result, even with the default, which should matter only if someone persists hashes, and that would be an unsafe thing to do with this class already. The raw advertisingId stays part of the comparison, so two events with different ids remain unequal even when both leave the id out.

The comments need attention too. The header counts sixteen constructor values and gives the validity check as the only reason to drop an id, and both statements stop being true. The explanation of why the comparison is with false moves along with the condition to the shared property, since it would make no sense at the place where the value is merely written.

Tests should cover the four combinations of the two flags with an accepted id, checking the JSON key and the dump line together so the two forms cannot part ways. Beyond those, I would pin a null id and a rejected id with the parameter on, check that advertisingId itself still returns the original string when it is withheld, and check that two events differing only in the parameter are unequal while two built alike are equal with equal hashes.

@@ -2,8 +2,9 @@
  * Captures device, display, OS, ad-tracking and identifier values as an Event with code "di", sent
  * as JSON and logged through toString. Both forms list the same fields in the same order and apply
  * the same rules. androidId and instanceId appear only when non-null. advertisingId appears only
- * when present and not rejected by isInvalidAdvertisingId. Equality covers all sixteen constructor
- * values and ignores the construction-time timestamp.
+ * when present and not rejected by isInvalidAdvertisingId; an event created with
+ * honorLimitAdTracking also leaves it out while the user limits ad tracking. Equality covers all
+ * seventeen constructor values and ignores the construction-time timestamp.
  */
 package com.eltenix.analytics.internal.domain.events
 
@@ -30,7 +31,10 @@
     val advertisingId: String?,
     val uuid: String,
     var instanceId: String?,
-    var deviceType: Int
+    var deviceType: Int,
+    // When true, isLimitAdTrackingEnabled decides whether advertisingId is written to json and
+    // toString. When false, the setting is only reported and has no effect on the id.
+    val honorLimitAdTracking: Boolean = false
 ) : Event {
     override val code = "di"
     /**
@@ -38,6 +42,21 @@
      * later.
      */
     val timestamp = System.currentTimeMillis()
+
+    /**
+     * The advertising id as json and toString may show it, or null when it has to be left out. Both
+     * forms read it from here so that they cannot disagree. The advertisingId property itself keeps
+     * the value passed in.
+     */
+    private val reportableAdvertisingId: String?
+        get() = when {
+            honorLimitAdTracking && isLimitAdTrackingEnabled -> null
+            // Comparing with false keeps the id only when it is non-null and the check returns
+            // false: a null id gives null == false, which is false, and an id the check flags as
+            // invalid gives true == false; both are skipped.
+            advertisingId?.isInvalidAdvertisingId() == false -> advertisingId
+            else -> null
+        }
 
     override val json: String
         get() = JSONObject().apply {
@@ -57,11 +76,8 @@
             // A null androidId adds no key; instanceId below follows the same rule.
             androidId?.let { accumulate("androidId", androidId) }
 
-            // Comparing with false keeps the id only when it is non-null and the check returns
-            // false: a null id gives null == false, which is false, and an id the check flags as
-            // invalid gives true == false; both are skipped.
-            if (advertisingId?.isInvalidAdvertisingId() == false)
-                accumulate("advertisingId", advertisingId)
+            // Adds no key when the id is missing, invalid or withheld.
+            reportableAdvertisingId?.let { accumulate("advertisingId", it) }
 
             accumulate("uuid", uuid)
 
@@ -89,6 +105,7 @@
         result = 31 * result + uuid.hashCode()
         result = 31 * result + (instanceId?.hashCode() ?: 0)
         result = 31 * result + deviceType
+        result = 31 * result + if (honorLimitAdTracking) 1 else 0
         return result
     }
 
@@ -107,12 +124,9 @@
         sb.append("\t isLimitAdTrackingEnabled: $isLimitAdTrackingEnabled\n")
         sb.append("\t userAgent: $userAgent\n")
         androidId?.let { sb.append("\t androidId: $it\n") }
-        advertisingId?.let {
-            // Uses the same gate as json, so the dump never shows an advertisingId that json would
-            // leave out.
-            if (!it.isInvalidAdvertisingId())
-                sb.append("\t advertisingId: $advertisingId\n")
-        }
+        // Uses the same gate as json, so the dump never shows an advertisingId that json would
+        // leave out.
+        reportableAdvertisingId?.let { sb.append("\t advertisingId: $it\n") }
         sb.append("\t uuid: $uuid\n")
         instanceId?.let { sb.append("\t instanceId: $it\n") }
         sb.append("\t deviceType: $deviceType\n")
@@ -139,6 +153,7 @@
         if (uuid != other.uuid) return false
         if (instanceId != other.instanceId) return false
         if (deviceType != other.deviceType) return false
+        if (honorLimitAdTracking != other.honorLimitAdTracking) return false
 
         return true
     }
